displayBirthday loses or distorts birthdays whose day is not certain. If the card gives a real month with day 00, as in 119850400, the user sees only 1985年 although the month is known; it should read 1985年4月. If the card gives a day that does not exist, as in 119850230, the user sees 1985年2月28日, a date that is not on the card. Such values should be logged and shown as the year alone, as 119850239 already is. This text is there for people to check their identity, so it must neither hide nor invent anything. Real full dates and 0000 month-days must display as they do today.

The last part of displayBirthday turns the four month-day characters into text. It first asks whether monthDate matches BIRTHDAY_DATE_REGEX. If not, it returns y_str, the year text. If so, it parses year + monthDate with BIRTHDAY_DATE_PARSE and formats the result with BIRTHDAY_DATE_FORMAT. A DateTimeException is logged and gives y_str, and any other exception is logged and gives BIRTHDAY_UNKNOWN. So there are only two useful outcomes after the year, a full date or the bare year, and both of them go wrong for some inputs.

The first gap is the unknown day. BIRTHDAY_DATE_REGEX accepts months 01 to 12, but its day group is 0[1-9] or [1-3][0-9], so 00 never matches. For 119850400 the month-day is 0400, the regex says no, and the result is 1985年. The code already treats 0000 as a month-day that leaves only the year. A real month followed by 00 is the natural middle case, and today its month is silently dropped.

The second gap is less obvious. The regex lets through days that cannot exist in the given month, and the code relies on the parser to reject them. BIRTHDAY_DATE_PARSE is built from the pattern yyyyMMdd with no resolver style, so it uses the default SMART style. SMART rejects a day above 31, which is why 119850239 fails and falls back to 1985年. But a day up to 31 that is too large for its month is moved back to the last day of that month. For 119850230 the parse succeeds as 28 February and the user reads 1985年2月28日. In the same way 119850431 becomes 1985年4月30日. Nothing is logged, because nothing failed.

For the second gap I make the parser strict rather than the regex smarter. A regex that knows the length of each month is possible, but leap years depend on the year, which BIRTHDAY_DATE_REGEX never sees. ResolverStyle.STRICT gives exactly the calendar check I want, and its failure arrives as a DateTimeParseException, which the existing error handling already covers. The fallback for 119850230 then becomes the same as for 119850239.

The strict style needs a change of pattern as well. In strict resolution, yyyy is the year of era and is not turned into a year without an era, so yyyyMMdd would not resolve to a date at all. With uuuu the field is the plain year, and year, month and day resolve directly. I leave BIRTHDAY_DATE_FORMAT with yyyy, because formatting a resolved date gives the same digits for any ordinary birth year, and ordinary birthdays should not change.

For the unknown day I add a regex that accepts a month from 01 to 12 followed by 00, with a parser for uuuuMM and a formatter for uuuu年M月. I pass only the year and the first two characters of monthDate to this parser. It is tempting to keep the whole string and put a literal 00 in the pattern, but the year field has no fixed maximum width. When it reads a run of eight digits followed by only one adjacent two-digit field, it takes too many of them. Cutting the 00 off first avoids that.

Both branches need the same error handling: log the raw value, return the year text for a date problem and 不明 for anything else. I put the parse and format step with its catch into one private function in the companion, and let a when in the getter choose which parser and formatter to hand it. The log messages stay as they are, and the getter then reads as three cases: a full date, a month with an unknown day, and everything else.

Here is how the examples come out. For 119850400 the present lines give 1985年; the new ones match the month regex, parse 198504 and give 1985年4月. For 119850230 the present lines give 1985年2月28日; the new ones match the date regex, the strict parser rejects 19850230, the raw birthday is logged and the result is 1985年. For 119850412 both give 1985年4月12日, and for 119850000 both give 1985年.

I considered falling back to year and month when the day does not exist, since the month in 0230 looks plausible. I decide against it. A 00 is a deliberate blank, while 30 February is a wrong value, and then I cannot tell whether the day or the month is the wrong part. The code already falls back to the year for 0239, and treating 0230 differently would be hard to explain.

Leap days deserve attention, because a strict parser must not harm people who really were born on one. 119840229 is valid, since 1984 is a leap year, and still gives 1984年2月29日. 119850229 is not valid; it gives 1985年2月28日 today and 1985年 afterwards. A month of 00 or 13 matches neither regex, whatever the day is, so 119850012 and 119851300 keep only the year as before.

For callers, the type and name of displayBirthday do not change, and raw birthday is untouched. The confirm screen holds a OneStopMyNumberCardIdentity in its MyNumberInformation item, so it is probably the place where the new text appears. 1985年4月 is shorter than a full date, so it should fit wherever a full date fits. The comment above the property and the file header both list the possible results, so they have to name the year-and-month form too.

A test should pin one value per outcome: 119850412, 119850400, 119850000, 119850230, 119850431 and 119850239, plus the pair 119840229 and 119850229 for leap years. The months at both ends, 119850100 and 119851200, should give 1985年1月 and 1985年12月, which also fixes that the month is written without a leading zero. The case most worth keeping is 119850230, because a later return to the default resolver style would bring back a plausible wrong date with no error to show for it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the raw name, birthday and address of a card identity, plus two derived views: the name
  * split at its first full-width space, and a display form of the birthday. displayBirthday matches
- * the raw birthday against BIRTHDAY_REGEX and formats the year. It adds month and day only when
- * they form a plausible MMdd and parse; otherwise it logs the raw value and falls back to the year
- * text or 不明. The regexes and formatters are lazy companion values shared by every implementation.
+ * the raw birthday against BIRTHDAY_REGEX and formats the year. It adds month and day when they name
+ * a real date, and the month alone when the day is 00. A month-day that looks like MMdd but names no
+ * real date is logged and falls back to the year text; other gaps give the year text or 不明. The
+ * regexes and formatters are lazy companion values shared by every implementation.
  */
 package jp.telrelia.app.model.onestop
 
@@ -11,6 +12,7 @@
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 interface OneStopMyNumberCardIdentity {
     val fullName : String
@@ -30,7 +32,7 @@
             }
         }
 
-    // マイナンバーカードの誕生日を（生年 or　生年月日 or 不明）の表示へ
+    // マイナンバーカードの誕生日を（生年 or 生年月 or 生年月日 or 不明）の表示へ
     val displayBirthday: String
         get() {
             val oneStopMyNumberCardIdentity = this
@@ -58,27 +60,17 @@
                         }
                     }
                 }
-                // A month-day that is not a plausible MMdd, such as 0000, keeps only the year:
-                // 119850000 gives 1985年.
-                if (!BIRTHDAY_DATE_REGEX.matches(monthDate)) {
-                    return y_str
-                }
-
-                return try {
-                    // 119850412 parses as 19850412 and formats to 1985年4月12日; the regex lets day
-                    // 39 through, so 119850239 fails here and falls back to 1985年.
-                    BIRTHDAY_DATE_FORMAT.format(BIRTHDAY_DATE_PARSE.parse(year + monthDate))
-                } catch (e: Exception) {
-                    when(e) {
-                        is DateTimeException, is DateTimeParseException -> {
-                            Logger2.error(e, "birthday date invalid: ${oneStopMyNumberCardIdentity.birthday}")
-                            y_str
-                        }
-                        else -> {
-                            Logger2.error(e, "undefined error: ${oneStopMyNumberCardIdentity.birthday}")
-                            return BIRTHDAY_UNKNOWN
-                        }
-                    }
+                val rawBirthday = oneStopMyNumberCardIdentity.birthday
+                return when {
+                    // 119850412 gives 1985年4月12日. The regex lets days 30 and 39 of February
+                    // through, but the parser rejects them: 119850230 and 119850239 give 1985年.
+                    BIRTHDAY_DATE_REGEX.matches(monthDate) ->
+                        formatMonthDate(year + monthDate, BIRTHDAY_DATE_PARSE, BIRTHDAY_DATE_FORMAT, y_str, rawBirthday)
+                    // Day 00 after a real month is an unknown day: 119850400 gives 1985年4月.
+                    BIRTHDAY_MONTH_REGEX.matches(monthDate) ->
+                        formatMonthDate(year + monthDate.substring(0, 2), BIRTHDAY_MONTH_PARSE, BIRTHDAY_MONTH_FORMAT, y_str, rawBirthday)
+                    // Any other month-day, such as 0000, keeps only the year: 119850000 gives 1985年.
+                    else -> y_str
                 }
             } ?: BIRTHDAY_UNKNOWN
         }
@@ -92,6 +84,9 @@
         private val BIRTHDAY_DATE_REGEX: Regex by lazy { // 月日 (MMdd)
             Regex("^(0[1-9]|1[0-2])(0[1-9]|[1-3][0-9])$")
         }
+        private val BIRTHDAY_MONTH_REGEX: Regex by lazy { // 月のみ、日は不明 (MM00)
+            Regex("^(0[1-9]|1[0-2])00$")
+        }
         private val BIRTHDAY_YEAR_PARSE: DateTimeFormatter by lazy {
             DateTimeFormatter.ofPattern("uuuu")
         }
@@ -99,10 +94,37 @@
             DateTimeFormatter.ofPattern("uuuu年")
         }
         private val BIRTHDAY_DATE_PARSE: DateTimeFormatter by lazy {
-            DateTimeFormatter.ofPattern("yyyyMMdd")
+            // STRICT rejects 0230 instead of moving it to 0228; it needs uuuu, as yyyy requires an era.
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
         }
         private val BIRTHDAY_DATE_FORMAT: DateTimeFormatter by lazy {
             DateTimeFormatter.ofPattern("yyyy年M月d日")
         }
+        private val BIRTHDAY_MONTH_PARSE: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("uuuuMM")
+        }
+        private val BIRTHDAY_MONTH_FORMAT: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("uuuu年M月")
+        }
+
+        // Reformats the digits of a full date, or of a year and month. Digits that name no real
+        // date give yearText; any other failure gives 不明.
+        private fun formatMonthDate(
+            digits: String, parser: DateTimeFormatter, formatter: DateTimeFormatter,
+            yearText: String, rawBirthday: String
+        ): String = try {
+            formatter.format(parser.parse(digits))
+        } catch (e: Exception) {
+            when(e) {
+                is DateTimeException, is DateTimeParseException -> {
+                    Logger2.error(e, "birthday date invalid: $rawBirthday")
+                    yearText
+                }
+                else -> {
+                    Logger2.error(e, "undefined error: $rawBirthday")
+                    BIRTHDAY_UNKNOWN
+                }
+            }
+        }
     }
 }
